The parser for DetailTopToolBarInfo spells out the same text handling three times in each direction. On reading, callButtonDescription, rewardIconUrl and rewardCallDescription each repeat the rule that a JSON null becomes an empty string. On writing, each repeats the rule that null or empty text is left out. A slip in one copy would make one field behave differently from the others, and the repetition hides the list of fields. Please have each rule stated once and applied to all three text fields. Parsed values and the JSON produced must stay exactly as they are, as must the numeric fields.

The class moves six fields between a JSONObject and a DetailTopToolBarInfo. Three of them are text: callButtonDescription, rewardIconUrl and rewardCallDescription. On the way in, each takes four lines: an optString call into the field, a comparison of the field with JSONObject.NULL.toString(), an assignment of the empty string, and a closing brace. On the way out, each takes another four: a local copy, a check for null and for the empty string, a putValue call that reads the field a second time, and a brace. So two small rules are written out six times in total.

Nothing is wrong with the results today. The weakness is that the rules belong to text fields in general, yet they exist only as copies tied to particular field names. Each reading copy names its field three times, and each writing copy names its local three times and its field twice. Pasting such a block for a new field and missing one of those mentions of the field itself would still compile, and it would quietly clean, check or write the wrong field. That is the risk I want to remove.

I settle on two private static helpers. One takes the JSON object and a key and returns the text, with the null marker turned into an empty string. The other takes the JSON object, a key and a value, and puts the value only when it is neither null nor empty. Each text field then needs one line for reading and one for writing, and the field name appears once per line. Both helpers stay private because the rules serve this parser's own fields, and nothing outside needs a new entry point.

I consider covering the numeric fields as well, since callButtonShowTime, style and maxTimeOut share a skip-when-zero check on writing. I leave them alone. Two of them are long and one is int, so a single helper would widen style to long before it reaches putValue, which could change the type of the number stored in the object. Two helpers for three short checks would gain little. On reading, those fields are already one line each.

Two examples show that reading keeps its results. If the value for rewardIconUrl is a JSON null, the platform's optString hands back the four-letter text null. Today that text goes into the field, matches JSONObject.NULL.toString(), and is overwritten with an empty string. With the helper, the same comparison succeeds on a local value, and the field receives the empty string directly. If the value is the text icon, the comparison fails in both versions and the field ends up as icon.

Writing works out the same way. With rewardCallDescription set to an empty string, today's check fails at the equals test and nothing is put; the helper applies the same two conditions and also puts nothing. With it set to Claim, both versions call putValue once with the same key expression and Claim. A null field stops at the first condition, so equals is never called on null in either version.

There are two small differences in how the work is done. The reading side no longer stores the null text in the field for a moment before replacing it; each field is assigned once, with its final value. On the writing side, the key expression is an argument to the helper, so StringDecoder.a is called even when the value turns out to be empty and is skipped. The reading side already makes that call unconditionally for every field, so I expect this to be harmless, though it is worth a quick check that the call has no side effects.

Order matters a little here too. I keep the text fields in their present sequence, after callButtonShowTime and before style, so the putValue calls happen in the same order as now. Every key expression stays exactly as it stands, still passed at the line that handles its field. No import is needed, since the helpers use only JSONObject, String and the JsonUtils2.putValue call already made with text values.

A test should pin down both rules for each of the three text fields. For reading, it should cover a JSON null, an absent value and ordinary text, expecting empty, empty and the same text. For writing, it should set one text field at a time to null, to an empty string and to ordinary text, and expect an entry only in the last case. One more check that a non-zero style is still written as an int would guard the part I deliberately leave untouched.

@@ -25,20 +25,19 @@
             return;
         }
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringDecoder.a(""));
-        detailTopToolBarInfo.callButtonDescription = json.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = json.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = json.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = optStringOrEmpty(json, StringDecoder.a(""));
+        detailTopToolBarInfo.rewardIconUrl = optStringOrEmpty(json, StringDecoder.a(""));
+        detailTopToolBarInfo.rewardCallDescription = optStringOrEmpty(json, StringDecoder.a(""));
         detailTopToolBarInfo.style = json.optInt(StringDecoder.a(""));
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.a(""));
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
@@ -49,18 +48,9 @@
         if (callButtonShowTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.a(""), callButtonShowTime);
         }
-        String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
-        if (callButtonDescription != null && !callButtonDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.a(""), detailTopToolBarInfo.callButtonDescription);
-        }
-        String rewardIconUrl = detailTopToolBarInfo.rewardIconUrl;
-        if (rewardIconUrl != null && !rewardIconUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.a(""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        String rewardCallDescription = detailTopToolBarInfo.rewardCallDescription;
-        if (rewardCallDescription != null && !rewardCallDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.a(""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putIfNotEmpty(json, StringDecoder.a(""), detailTopToolBarInfo.callButtonDescription);
+        putIfNotEmpty(json, StringDecoder.a(""), detailTopToolBarInfo.rewardIconUrl);
+        putIfNotEmpty(json, StringDecoder.a(""), detailTopToolBarInfo.rewardCallDescription);
         int style = detailTopToolBarInfo.style;
         if (style != 0) {
             JsonUtils2.putValue(json, StringDecoder.a(""), style);
@@ -71,4 +61,10 @@
         }
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
